The self-owned or agent badge on merchant logos can only appear on the company detail page, so no other screen using this grid can show it. Let a screen choose whether the badge is shown, even after the grid is displayed. Screens that make no choice must look as they do today.

Right now the adapter decides about the badge inside the row binding by asking whether context is an instance of CompanyDetailActivity. That ties a display choice to one concrete screen: HomeActivity also builds this adapter with itself as the context, and it has no way to ask for the badge. The company detail page, in turn, has no way to drop it.

I want the choice to live in the adapter as a boolean that the host can set. The constructor signature should stay as it is, because both screens already call it with a context and a list. So I start the flag from the same instanceof check, which leaves the default result untouched, and add a setter for hosts that want something else. Extending the check with more activity classes would fix one screen at a time and make the adapter know even more about its hosts. The setter follows the style of setListener, but it also calls notifyDataSetChanged, since a host may change its mind after rows are on screen and they should be bound again.

With a HomeActivity context, the present check is false and typeImage is GONE for every row; under the new code showType starts false and gives the same GONE. If that host passes true, the same rows take the first branch and typeImage becomes VISIBLE. With a CompanyDetailActivity context the flag starts true, and passing false now sends rows to the GONE branch. That branch still has to run on every bind, so a recycled row does not keep an old badge.

One condition matters more once other screens can opt in: getIs_proprietary must not return null when the badge is on. I keep that rule and state it on the setter, because whether the lists of other screens fill that value still has to be checked by whoever turns it on. The comments that name CompanyDetailActivity as the only case need rewording too. A test should pin both defaults, both overrides, and a recycled row after switching off.

@@ -2,8 +2,8 @@
  * A BaseAdapter that shows merchant logos from a list of beans and reuses recycled views through a
  * tag-stored holder. Each getView loads the logo through ImageLoader2 with the app's placeholder
  * options and shows a mark image when the bean has a banner. It shows a self-owned or agent badge
- * only when the hosting context is CompanyDetailActivity. Taps go to an optional listener as the
- * row position.
+ * by default only when the hosting context is CompanyDetailActivity; setShowType overrides that.
+ * Taps go to an optional listener as the row position.
  */
 package com.mv2025.www.adapter;
 
@@ -37,9 +37,22 @@
 
     public OnItemClickListener listener;
 
+    private boolean showType;
+
     public HomeRecommendMerchantAdapter(Context context, List<HomeRecommendMerchantBean> merchants) {
         this.context = context;
         this.merchants = merchants;
+        // The company detail page shows the badge unless it is switched off through setShowType.
+        this.showType = context instanceof CompanyDetailActivity;
+    }
+
+    /**
+     * 设置是否显示自有/代理标记
+     * When switched on, every bean in the list needs a non-null is_proprietary value.
+     */
+    public void setShowType(boolean showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -101,8 +114,8 @@
         //是否有banner图
         holder.markImage.setVisibility(bean.isIs_banner() ? View.VISIBLE : View.GONE);
 
-        //公司详情代理商标记
-        if (context instanceof CompanyDetailActivity) {
+        //自有/代理商标记
+        if (showType) {
             holder.typeImage.setVisibility(View.VISIBLE);
             // Only the exact string "1" counts as an own brand and every other value gets the
             // agent icon; getIs_proprietary must not return null at this point.
@@ -114,8 +127,8 @@
                 holder.typeImage.setBackgroundResource(R.drawable.icon_brand_agent);
             }
         } else {
-            // Outside CompanyDetailActivity the badge is hidden, so a reused view never shows a
-            // stale one.
+            // With the badge switched off it is hidden on every bind, so a reused view never shows
+            // a stale one.
             holder.typeImage.setVisibility(View.GONE);
         }
 
